A slider built with a width of zero or less fails silently. getNumber divides by width, so it returns Integer.MAX_VALUE or 0 instead of a value in the requested range, and nothing says why. A reversed range is also quietly accepted. Bad widths should be rejected when the slider is built, and getNumber should refuse input it cannot map, with messages naming the offending values.

The constructor copies `width` straight into the field without checking it. Every later step depends on that value being positive. `getValue` clamps the knob to 0..width. `getNumber` computes `currentValue/(width*1f)` and scales that ratio onto min..max. With a width of 0 this becomes a float division by zero. Take the default `currentValue` of 100 with range 10..100: today the ratio is Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. If the value is 0, the ratio is NaN, which casts to 0. Neither result is in range, and no error appears. A negative width gives results outside min..max as well, because the positive default `currentValue` divided by it gives a negative ratio. The caller only sees strange numbers, such as an arrow count in the billions, far from the point where the bad width came in.

I want the failure to happen at the source. The constructor should throw an IllegalArgumentException when `width <= 0`, and the message should include the width it was given. Then `new Slider(x, y, 0)` fails at once with "Slider width must be positive, got 0" and never yields a slider whose `getNumber(10, 100)` returns 2147483647. `width` is a public field, though, so it can be set to 0 after construction. For that reason `getNumber` checks the field again and throws IllegalStateException, because at that point the problem is the slider's state and not the method arguments. I prefer throwing to clamping or returning `min`. A silent fallback would hide the same mistake this change is meant to expose.

`getNumber` also accepts `max < min` without complaint. The javadoc calls the result a mapping onto "the range min..max", yet a reversed pair yields numbers counting down from `min`, and that is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException that names both bounds. `min == max` stays legal and still returns `min`. The callers I know of all pass ascending ranges (10..100, 10..1000, 0..15, 0..50) and build sliders of width `w / 2`. For any real screen width those calls keep returning exactly what they return today. I leave `currentValue` outside 0..width alone. Callers assign it directly, for example 500 on the arrow slider, and whether that fits depends on screen size. Rejecting it could break screens that work now.

The javadoc on `getNumber` has to mention the two new exceptions so it stays accurate. The file header comment and the other methods need no changes, because `onTouch`, `inArea` and `draw` behave the same for every width the constructor still allows.

A test should cover these cases. Construction with width 0 and with width -5 throws IllegalArgumentException. A slider with width 200 and value 100 still maps 0..50 to 25. Setting `width = 0` after construction makes `getNumber` throw IllegalStateException. `getNumber(50, 0)` throws IllegalArgumentException and `getNumber(5, 5)` returns 5.

@@ -30,6 +30,9 @@
 	public Vector3 mouseVector;
 
 	public Slider(int x,int y,int width){	
+		// A non-positive width would make getNumber divide by zero or map outside min..max.
+		if(width <= 0)
+			throw new IllegalArgumentException("Slider width must be positive, got " + width);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -57,9 +60,15 @@
 	
 	/**
 	 * Maps currentValue linearly onto the range min..max. Example: width 200,
-	 * value 100, range 0..50 gives 25.
+	 * value 100, range 0..50 gives 25. Throws IllegalStateException if width has
+	 * been set to zero or less, and IllegalArgumentException if max is less than min.
 	 */
 	public int getNumber(int min , int max){
+		if(width <= 0)
+			throw new IllegalStateException("Slider width must be positive to map a value, but is " + width);
+		if(max < min)
+			throw new IllegalArgumentException("Slider range is reversed: min " + min
+					+ " is greater than max " + max);
 		
 		return (int) ((currentValue/(width*1f))*(max-min) + min);
 	}
